Restoring a view is slower than it needs to be when it holds many wrapped method bindings. Each time `CAFMethodBinding` restores its state, it looks the wrapped binding's class up by name through the class loader, although a view normally uses only a few such classes, over and over, on every postback. We want repeated restores to stop paying for that lookup. The saved state format, the exceptions raised for a bad class name and the choice of class loader must stay as they are, and redeployed web applications must not be kept in memory.

`restoreState` gets the name of the wrapped binding's class and turns it into a `Class` with `Class.forName(className, true, loader)`. It does this on every call. Nothing is kept from one restore to the next, so a page whose components hold forty wrapped bindings of the same type asks for the same class forty times per postback, and again on the next one.

That makes this the hot path worth treating here. Restoring runs once per binding per request, while the set of wrapped types is probably tiny: the application object wraps an already created `MethodBinding` through the four-argument constructor, and such bindings tend to come from one or two implementations. The answer to the lookup is therefore nearly always known already.

The virtual machine does keep its own record of loaded classes, so a repeated `Class.forName` does not read the class again. It still goes through the reflective entry point and the runtime's lookup each time, which an ordinary map read avoids. I expect a modest gain per binding that adds up with the size of the view, and it should be measured on a large page before anyone quotes a figure.

A single static map from name to class would be the obvious shortcut, and it would be wrong. The loader is normally the thread context class loader, chosen so that web application classes can be found. If this class sits in a shared library, two applications can use the same name for two different classes. The loader has to be part of the key, so I keep one `LoaderClasses` per loader in `CLASSES_BY_LOADER`, with names mapped to classes inside it.

The second trap is memory. A static map that holds loaders strongly would pin an undeployed application for as long as the shared library lives. Weak keys alone do not solve it, because a `Class` refers back to its defining loader, so a strongly held class as a value would keep its own key alive. For that reason the map is a `WeakHashMap`, `LoaderClasses` holds its loader through a `WeakReference`, and each class is held through a `WeakReference` too.

A `WeakHashMap` is not safe for concurrent use, and even its `get` may tidy up stale entries, so every access needs a lock. Taking one global lock per binding would put contention on the very path I want to shorten. I add `lastLoaderClasses`, a volatile field with the entry used most recently. When its loader is the one asked for, `getLoaderClasses` returns it without locking. With a single application that is the case after the first restore.

When several applications share the class, that field can switch back and forth between their entries. That costs a short synchronized map access and never the correctness, since `isFor` compares the loader by identity before the entry is used. Two threads overwriting the field in either order is harmless, because both entries are valid for their own loaders. Inside an entry the names live in a `ConcurrentHashMap`, so two threads resolving the same name at once simply store the same class twice.

Another option is to postpone the whole restore until the binding is first used, since most bindings in a postback are probably never invoked. It would save more, but a bad class name would then surface at some later call instead of during `restoreState`, and anything reading the protected `wrappedMethodBinding` field directly would find it unset. That changes behaviour, so I stay with the lookup alone and share only the class, never a binding instance.

Take a concrete input: the name `demo.ActionBinding`, restored forty times under loader A. Today that is forty `Class.forName` calls. With the new code the first restore finds no entry, calls `Class.forName` once and stores the result; the other thirty-nine get the same `Class` from `LoaderClasses.get`. If an application with loader B then restores the same name, `isFor` is false, a separate entry is created, and B resolves its own class.

Now take a name that does not exist, `demo.Missing`. Today `Class.forName` throws `ClassNotFoundException`, which the catch block turns into an `IllegalStateException` with the same message and cause. In the new code the exception leaves `findWrappedClass` before `put` is reached, so the same catch block handles it in the same way. A second restore fails again through a fresh lookup, because failures are not remembered. The same holds for a class whose initialisation fails.

Two null cases deserve care. A null class name makes `Class.forName` throw a `NullPointerException` today, and `ConcurrentHashMap.get` does so as well. A null loader is possible in principle, since the fallback `getClass().getClassLoader()` can return null for the bootstrap loader. A cleared `WeakReference` also returns null, so `isFor(null)` could match an entry whose loader is gone. `findWrappedClass` therefore passes a null loader straight to `Class.forName` and leaves the map out of it.

A weak class reference can be cleared while its entry survives, for instance if a loader delegates to another loader that has since been discarded. `LoaderClasses.get` then returns null, which looks the same as a name never seen, and the class is resolved again and stored anew. Only resolved classes go in, so an entry cannot outgrow the set of classes its loader can supply.

The class is `Externalizable`, so its serial version matters for sessions stored before an upgrade. If it relies on the computed default, a new non-private member would change that value. The new fields and methods are all private, and the nested class uses nothing of the outer one, so no synthetic accessor should appear there. A newly introduced static initialiser would also count; the class probably has one already because of its assertions, but comparing `serialver` output before and after still has to be done. The state itself keeps its shape, as the class name is still read from it as a string.

A test should restore two instances from the same state through a loader that counts requests for the name, and check that both have separate wrapped bindings of the same class. A second test should use two loaders that each define the same class name and check that each restore gets the class of the current context loader, also when the two alternate. A third should restore an unknown name twice and expect `IllegalStateException` caused by `ClassNotFoundException` both times. Releasing a loader after use is harder to pin down reliably, so I would check that with a heap dump.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.application.Application;
 import javax.faces.component.StateHolder;
@@ -24,6 +29,21 @@
 @Deprecated
 public class CAFMethodBinding extends MethodBinding implements
         javax.faces.component.StateHolder, Externalizable {
+    /**
+     * The classes of wrapped MBs that were already resolved while restoring
+     * state, per class loader. The loaders are held weakly, and the values hold
+     * neither a loader nor a class strongly, so an undeployed web app can be
+     * collected. Every access must synchronize on the map.
+     */
+    private static final Map<ClassLoader, LoaderClasses> CLASSES_BY_LOADER =
+            new WeakHashMap<ClassLoader, LoaderClasses>();
+
+    /**
+     * The entry of {@link #CLASSES_BY_LOADER} that was used last. It spares the
+     * lock as long as the same class loader is asked for again.
+     */
+    private static volatile LoaderClasses lastLoaderClasses = null;
+
     protected MethodBinding wrappedMethodBinding = null;
 
     protected Class[] args;
@@ -141,6 +161,10 @@
     }
 
     /**
+     * Restoring runs for every MB of a view on every postback, so the class of
+     * the wrapped MB is looked up by name only once per class loader. Only the
+     * class is shared; each call still creates its own wrapped MB.
+     * 
      * @see StateHolder#restoreState(FacesContext, Object)
      */
     @Override
@@ -153,14 +177,15 @@
         args = (Class[])stateArray[1];
         
         // Uses the thread context class loader so classes from the web app can be found, and falls
-        // back to this class's loader when none is set.
+        // back to this class's loader when none is set. The loader is part of the lookup, because
+        // the same name may stand for different classes in different web apps.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) {
             loader = getClass().getClassLoader();
         }
         Class wrappedClass;
         try {
-            wrappedClass = Class.forName(className, true, loader);
+            wrappedClass = findWrappedClass(className, loader);
         }
         catch (ClassNotFoundException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -199,6 +224,59 @@
         // the same requirement.
         state[2] = ((StateHolder)wrappedMethodBinding).saveState(context);
         return state;
+    }
+
+    /**
+     * Finds the class of a wrapped MB and remembers it for the given loader. A
+     * failed lookup is not remembered, so the next call tries again.
+     * 
+     * @param className
+     *            Name of the wrapped MB class.
+     * @param loader
+     *            Class loader to resolve the name with (may be null for the
+     *            bootstrap loader).
+     * @return the resolved and initialized class
+     * @throws ClassNotFoundException
+     *             if the loader does not know the class.
+     */
+    private static Class findWrappedClass(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        // A null loader cannot be told apart from a collected one, so it is never remembered.
+        if (loader == null) {
+            return Class.forName(className, true, loader);
+        }
+
+        LoaderClasses loaderClasses = getLoaderClasses(loader);
+        Class wrappedClass = loaderClasses.get(className);
+        if (wrappedClass == null) {
+            // Threads that get here together resolve the same class, so storing it twice is
+            // harmless.
+            wrappedClass = Class.forName(className, true, loader);
+            loaderClasses.put(className, wrappedClass);
+        }
+        return wrappedClass;
+    }
+
+    /**
+     * @param loader
+     *            Class loader, not null.
+     * @return the classes remembered for the loader, created on first use
+     */
+    private static LoaderClasses getLoaderClasses(ClassLoader loader) {
+        LoaderClasses loaderClasses = lastLoaderClasses;
+        if (loaderClasses != null && loaderClasses.isFor(loader)) {
+            return loaderClasses;
+        }
+
+        synchronized (CLASSES_BY_LOADER) {
+            loaderClasses = CLASSES_BY_LOADER.get(loader);
+            if (loaderClasses == null) {
+                loaderClasses = new LoaderClasses(loader);
+                CLASSES_BY_LOADER.put(loader, loaderClasses);
+            }
+        }
+        lastLoaderClasses = loaderClasses;
+        return loaderClasses;
     }
 
     /** @see StateHolder#isTransient() */
@@ -251,4 +329,39 @@
         out.writeObject(saveState);
     }
 
+    /**
+     * The wrapped MB classes resolved through one class loader. A class refers
+     * to its defining loader, so both are held weakly.
+     */
+    private static final class LoaderClasses {
+        private final WeakReference<ClassLoader> loaderReference;
+
+        private final ConcurrentMap<String, WeakReference<Class>> classes =
+                new ConcurrentHashMap<String, WeakReference<Class>>();
+
+        LoaderClasses(ClassLoader loader) {
+            this.loaderReference = new WeakReference<ClassLoader>(loader);
+        }
+
+        /**
+         * @return <code>true</code> if this entry belongs to the given loader.
+         */
+        boolean isFor(ClassLoader loader) {
+            return loaderReference.get() == loader;
+        }
+
+        /**
+         * @return the remembered class, or null if it is unknown or was
+         *         collected
+         */
+        Class get(String className) {
+            WeakReference<Class> reference = classes.get(className);
+            return reference == null ? null : reference.get();
+        }
+
+        void put(String className, Class wrappedClass) {
+            classes.put(className, new WeakReference<Class>(wrappedClass));
+        }
+    }
+
 }
